The preview's play-status display is hard to maintain and leaves stale state behind. The status-to-tip mapping is a long chain of near-identical branches, so adding or retuning a status means touching control flow. Worse, stopping playback only cancels the poll. Whatever tip was showing stays on screen, and an open password dialog is never closed, even when the launcher tears the page down. After a restart, the first poll can also act on a status left over from the previous playback. Rework the status display so it is easy to extend and does not outlive the playback it describes.

Today the odd phase of mGetTvPlayStatusRunnable reads com.dtv.play.status and runs it through an if/else chain with one branch per status. Status 1 hides the tip and broadcasts a music stop. Status 2 either opens the password dialog or, once bHandleKey is set, shows the channel_is_locked tip. Statuses 3 to 7 each make the tip visible with one fixed string. Anything else hides the tip. Five of those branches are the same two calls with a different resource id. That is the part a maintainer has to copy and paste whenever the service gains a status.

I want the mapping to be data. A static int array indexed by status, PLAY_STATUS_TIPS, holds 0 for "no tip" at indices 0 and 1. It holds R.string.channel_is_locked at 2 and NO_AUDIO, NO_CHANNEL, NO_VIDEO, SCRAMBLE_CHANNEL and NO_SIGNAL at 3 to 7. A small helper, showPlayStatusTip, does the bounds check. When the entry is 0 or the status is out of range it hides the tip; otherwise it shows the tip and sets the text. The status codes are small and dense starting at 0, so a plain array is simpler than a sparse map and needs no new import.

Only two statuses carry behaviour beyond a tip. Status 2 with bHandleKey false still hides the tip and calls ShowPasswdDialog, exactly as now. With bHandleKey true it falls through to the table, and entry 2 is channel_is_locked, which matches the old else branch. Status 1 keeps its music stop broadcast, sent on every poll that reads it. I move that broadcast after the tip update. The old order was hide the tip, then broadcast, and that order stays. The dialog dismissal when the status is no longer 2 sits above this block and is untouched.

To check equivalence, take status 6. Before, the chain reaches the status == 6 branch, shows the tip and sets SCRAMBLE_CHANNEL. After, index 6 of the table is SCRAMBLE_CHANNEL, so the helper shows the tip with that text. Now take status 9, or a negative value. Before, it falls to the final else and hides the tip. After, it fails the bounds check, the tip id stays 0, and the tip is hidden. Status 0 hits entry 0 and is hidden either way.

The second problem is lifecycle. stopTv sends com.dtv.stop, clears mbTvIsPlaying and removes the poll, and that is all. If the last read showed NO_SIGNAL, that tip stays visible over a preview that is no longer playing. It keeps showing through the next startTv until the first read, which cannot come earlier than 1100 ms later: 1000 ms to the request phase, then 100 ms to the read.

The password dialog has a worse version of the same gap. pswdDig is only dismissed by the poll when the status moves off 2, or by its own key listener. Once stopTv removes the poll, nothing closes a dialog that is up. The launcher calls stopTv and destroy on this view, probably from its pause and destroy paths. So the dialog can outlive the playback, and on destroy it can outlive the activity window.

I add one private method, clearPlayStatus, that hides mTvPlayStatusTips and dismisses pswdDig if it is showing. In both cases it then sets pswdDig to null. stopTv calls it inside its existing guard, right after removing the poll. That means it only runs on a real playing-to-stopped transition and never touches a page that was not started.

destroy calls it after its own removeCallbacks. destroy nulls many views but not mTvPlayStatusTips, so the reference is still valid there. I still guard the tip for null, because destroy has no guard and could in principle run on a page whose initView never ran.

I considered dismissing the dialog only in destroy. But a stopped page with a live password prompt makes no sense. Entering a password would broadcast com.dtv.pswd.ok for a channel the launcher has just told the service to stop.

I also considered moving the hide into startTv instead. That would leave the stale tip on screen for the whole time the page is stopped, which is exactly what should not happen. Clearing on stop is the right moment.

Nulling pswdDig after dismissal matters for the restart path. ShowPasswdDialog creates a new dialog when pswdDig is null or not showing, so a cleared reference simply leads to a fresh dialog. The next status 2 read after startTv therefore prompts again. That is consistent with startTv already clearing bHandleKey for that purpose.

The third gap is the stored status. initView writes 0 to com.dtv.play.status so the first poll does not act on a leftover value, but startTv does not. After a stop and restart the setting still holds whatever the service last wrote. If the reply to the new request is not written within the 100 ms gap, the first read shows an old tip, or even opens the password dialog for a lock that no longer applies.

startTv will write 0 to the same setting, the same way initView does, before sending com.dtv.player. Writing it before the play broadcast keeps it from racing with, and clobbering, anything the service writes in response. No new key or value is introduced; 0 is the value the code already uses as "nothing known".

Callers see the same methods and signatures. The launcher's calls to initView, stopTv, destroy, handleKey and resumeTv behave as before, apart from the tip and dialog now clearing on stop and destroy and startTv now resetting the stored status. setVideoWindow is not touched, so the existing HomeTest calls are unaffected. I need to correct the comments that become incomplete: the runnable's note on how statuses map to tips, the pswdDig note on who closes it, and the startTv and stopTv descriptions.

A test should pin the table against the old chain. Statuses 3 to 7 show their strings and 0, 1, 8 and -1 hide the tip. Status 2 opens the dialog when bHandleKey is false and shows channel_is_locked when it is true. Another test should start, feed a status of 7, stop, and assert the tip is gone and pswdDig is null. A third should check that startTv leaves com.dtv.play.status at 0 before the first poll runs.

@@ -74,6 +74,21 @@
 	 * the answer.
 	 */
 	private int mCheckPlayStatusCount = 0;
+	/**
+	 * Tip string for each play status, indexed by the status value the poll reads back. An entry
+	 * of 0 means the status shows no tip, and statuses outside the table show none either. Status 2
+	 * is only shown as a tip once the user has backed out of the password dialog.
+	 */
+	private static final int[] PLAY_STATUS_TIPS = {
+			0,								// 0: nothing known yet
+			0,								// 1: no tip, stops music
+			R.string.channel_is_locked,		// 2
+			R.string.NO_AUDIO,				// 3
+			R.string.NO_CHANNEL,			// 4
+			R.string.NO_VIDEO,				// 5
+			R.string.SCRAMBLE_CHANNEL,		// 6
+			R.string.NO_SIGNAL				// 7
+	};
 
 	private ImageView refImageView1;
 	private ImageView refImageView2;
@@ -146,45 +161,23 @@
 	        		pswdDig = null;
 	        	}      	
 		        
-	        	// Each listed status picks one tip string; statuses not listed here, including 0,
-	        	// hide the tip. Status 1 also broadcasts a music stop command, on every poll that
-	        	// reads it.
+	        	// The tip comes from PLAY_STATUS_TIPS. A locked channel (status 2) opens the
+	        	// password dialog instead, unless the user has backed out of it: bHandleKey is then
+	        	// set, so a still-locked channel shows its tip rather than reopening the dialog
+	        	// every second; startTv clears it.
+	        	if (status == 2 && bHandleKey == false) {
+	        		mTvPlayStatusTips.setVisibility(View.GONE);
+	        		ShowPasswdDialog();
+	        	} else {
+	        		showPlayStatusTip(status);
+	        	}
+	        	
+	        	// Status 1 also broadcasts a music stop command, on every poll that reads it.
 	        	if (status == 1) {
-	        		mTvPlayStatusTips.setVisibility(View.GONE);
         			Intent stopMusicIntent = new Intent();
         			stopMusicIntent.setAction("com.android.music.musicservicecommand.pause");
         			stopMusicIntent.putExtra("command", "stop");
         			mContext.sendBroadcast(stopMusicIntent);
-	        	} else if (status == 2) {
-	        		mTvPlayStatusTips.setVisibility(View.GONE);
-	        		    	        		
-	        		// bHandleKey is set when the user backs out of the password dialog, so a
-	        		// still-locked channel then shows a tip instead of reopening the dialog every
-	        		// second; startTv clears it.
-	        		if (bHandleKey == false)
-	        			ShowPasswdDialog();
-	        		else  // show the channel locked tip
-	        		{
-		        		mTvPlayStatusTips.setVisibility(View.VISIBLE);
-		        		mTvPlayStatusTips.setText(R.string.channel_is_locked);
-	        		}
-	        	} else if (status == 3) {
-	        		mTvPlayStatusTips.setVisibility(View.VISIBLE);
-	        		mTvPlayStatusTips.setText(R.string.NO_AUDIO);
-	        	} else if (status == 4) {
-	        		mTvPlayStatusTips.setVisibility(View.VISIBLE);
-	        		mTvPlayStatusTips.setText(R.string.NO_CHANNEL);
-	        	} else if (status == 5) {
-	        		mTvPlayStatusTips.setVisibility(View.VISIBLE);
-	        		mTvPlayStatusTips.setText(R.string.NO_VIDEO);
-	        	} else if (status == 6) {
-	        		mTvPlayStatusTips.setVisibility(View.VISIBLE);
-	        		mTvPlayStatusTips.setText(R.string.SCRAMBLE_CHANNEL);
-	        	} else if (status == 7) {
-	        		mTvPlayStatusTips.setVisibility(View.VISIBLE);
-	        		mTvPlayStatusTips.setText(R.string.NO_SIGNAL);
-	        	} else {
-	        		mTvPlayStatusTips.setVisibility(View.GONE);
 	        	}
 	        	
 	        	// Resetting the phase restarts the cycle with a fresh request.
@@ -196,10 +189,42 @@
     
     /**
      * Current password dialog, or null; the poll dismisses and clears it once the status read back
-     * is no longer 2.
+     * is no longer 2, and clearPlayStatus closes it when playback stops or the view is destroyed.
      */
     private Dialog pswdDig = null;
     private boolean bHandleKey = false;
+
+	/**
+	 * Shows the tip listed for status in PLAY_STATUS_TIPS, or hides the tip when the status is
+	 * outside the table or its entry is 0.
+	 */
+	private void showPlayStatusTip(int status) {
+		int tipId = 0;
+		if (status >= 0 && status < PLAY_STATUS_TIPS.length)
+			tipId = PLAY_STATUS_TIPS[status];
+
+		if (tipId == 0) {
+			mTvPlayStatusTips.setVisibility(View.GONE);
+		} else {
+			mTvPlayStatusTips.setVisibility(View.VISIBLE);
+			mTvPlayStatusTips.setText(tipId);
+		}
+	}
+
+	/**
+	 * Drops what the poll last showed: hides the tip and closes any password dialog, so nothing
+	 * from a stopped playback stays on screen. The next status 2 read opens a fresh dialog.
+	 */
+	private void clearPlayStatus() {
+		if (mTvPlayStatusTips != null)
+			mTvPlayStatusTips.setVisibility(View.GONE);
+
+		if (pswdDig != null) {
+			if (pswdDig.isShowing())
+				pswdDig.dismiss();
+			pswdDig = null;
+		}
+	}
     /**
      * Opens a PasswordDialog unless one is already showing, so repeated polls with status 2 do not
      * stack dialogs.
@@ -455,6 +480,7 @@
 
 		// Removing the poll keeps later runs from reaching the views nulled above.
 		mHandler.removeCallbacks(mGetTvPlayStatusRunnable);
+		clearPlayStatus();
 	}
 
 	/**
@@ -622,14 +648,18 @@
 	}
 
 	/**
-	 * Sends the play broadcast and schedules the first poll 1000 ms later, starting in the request
-	 * phase. Does nothing if the views are not set up or playback is already flagged, so the poll
-	 * is never posted twice. Clearing bHandleKey lets a locked channel prompt for the password
-	 * again.
+	 * Resets the stored play status to 0, sends the play broadcast and schedules the first poll
+	 * 1000 ms later, starting in the request phase. Does nothing if the views are not set up or
+	 * playback is already flagged, so the poll is never posted twice. Clearing bHandleKey lets a
+	 * locked channel prompt for the password again.
 	 */
 	public void startTv() {
 		Log.d("DTVLauncher_DTVlayout", "startTv() " + mbTvIsPlaying + " mTvVideoView " + mTvVideoView);
 		if (mTvVideoView != null && !mbTvIsPlaying) {
+			// Clear the status left by the previous playback before asking for a new one, so the
+			// first poll does not act on it.
+			Constant.putSettingsProviderInt(mContext, "com.dtv.play.status", 0);
+
 			Intent intent = new Intent();
 			intent.setAction("com.dtv.player");
 			mContext.sendBroadcast(intent);
@@ -642,8 +672,9 @@
 	}
 
 	/**
-	 * Mirror of startTv: acts only while playing, sends the stop broadcast and cancels any pending
-	 * poll, so no tip or dialog update follows.
+	 * Mirror of startTv: acts only while playing, sends the stop broadcast, cancels any pending
+	 * poll and then hides the tip and closes any password dialog, so nothing from the stopped
+	 * playback stays on screen.
 	 */
 	public void stopTv() {
 		Log.d("DTVLauncher_DTVlayout", "stopTv() " + mbTvIsPlaying + " mTvVideoView " + mTvVideoView);
@@ -654,6 +685,7 @@
 
 			mbTvIsPlaying = false;
 			mHandler.removeCallbacks(mGetTvPlayStatusRunnable);
+			clearPlayStatus();
 		}
 
 	}
